The consent-aware reporting in the event tracker is fragile. Whether an event may be sent in real time depends on an "isAgree" preference, but apps have to write that preference by hand under exactly that key. The realtime path also assumes the tracker was initialized, and nothing enforces that. An event reported after consent but before initialization goes straight to the realtime client without the application and task info it needs.

The tracker should own the consent flag. Apps should be able to record and query the user's answer through it. Until initialization has happened, realtime-eligible events should be queued instead of sent.

Today the two consent-aware entry points, `logEventIfAgreed` and `logItemIfAgreed`, each open the default SharedPreferences and read `getBoolean("isAgree", false)`. If the flag is false, they hand the call to the matching queued method. If it is true, they build a `ReportClient` through `EventHelper.createClient()`, fill the extras, add the `"realtime_event"` marker and call `trackRealtime`. The same block of logic is written out twice, with only the argument mapping differing.

Two things are wrong here. The first is that nothing in the tracker writes the flag. Whoever records the user's consent has to know the literal key `"isAgree"`, which preference file is meant, and that the value must be a boolean. A typo or a different preference file would silently keep every event on the queued path, and nothing would report it.

The second problem is sharper. The comment above the realtime branch says `createClient` reads static state that `initialize` stores, so `initialize` must run first. The class does not check this. Ad events are probably logged early: the ad logger calls `logItemIfAgreed(App.getContext(), this.placeId, "ad_click", null)` and similar. On a warm start the consent flag is already persisted as true, so such a call can reach `createClient` before `initialize` has run. The client is then built from unset application and task info.

My plan is to make the tracker the owner of both pieces of state. I add a `setAgreed(Context, boolean)` that writes the boolean under the same `"isAgree"` key in the same default SharedPreferences. An `isAgreed(Context)` method reads it back with the same `false` default. The stored format does not change, so a flag written by older code, or by hand, is still honoured. Existing installs keep their consent. I pull the key into one private constant so the reader and the writer cannot drift apart.

For the ordering problem, I add a volatile boolean that `initialize` sets after `EventHelper.initTracker` returns. If `initTracker` throws, the flag stays false. The `Application` cast in `initialize` can throw `ClassCastException` before `initTracker` is reached, and that also leaves the flag false. `initialize` is `synchronized`, but the IfAgreed methods are not. The field is `volatile` so a logging thread sees the write without taking the lock. I also expose `isInitialized()` so app code can tell why events are still being queued.

The realtime decision then becomes one private predicate, `canReportRealtime`: initialized and agreed. When it is false, the event goes to the queued method exactly as a non-consented event does today. I considered throwing `IllegalStateException` when realtime is attempted before `initialize`. But every logging method in this class is built around silently dropping or queuing rather than failing. A thrown exception from an analytics call in an ad callback would be far worse than a delayed event. Queuing keeps the event and matches the existing fallback.

The duplicated realtime block moves into a private `sendRealtime(context, first, second, third, extras)` helper. It keeps the `createClient` call, `buildParams(context, extras)`, the `"realtime_event"` marker and the `trackRealtime` call in that order. `logEventIfAgreed` passes feature, action and scene. `logItemIfAgreed` passes action, id and `"item"`, and the existing comment about that mapping stays next to the call. This way the consent and initialization rule sits in one predicate and cannot diverge between the two methods.

Edge cases come next. A null context still returns early in both IfAgreed methods before anything else runs, so `isAgreed` is never reached with null from them. As a public method, `isAgreed` returns false for a null context, and `setAgreed` ignores one, in line with how the class treats null elsewhere. The predicate checks `initialized` first, so before initialization the preferences are not even opened. That is harmless because the outcome is queuing either way. A missing key still reads as false, so the existing comment about queuing until the flag is stored as true stays true and moves into `isAgreed`. `setAgreed` uses `apply()`, so the in-memory SharedPreferences value updates at once. An IfAgreed call right after `setAgreed(context, true)` sees the new value even before the disk write finishes.

Here is a concrete example with ad logging, where `placeId` is `"p1"`, the stored flag is true and `initialize` has not yet run. Today `logItemIfAgreed(ctx, "p1", "ad_click", null)` calls `createClient()` on unset state and then `trackRealtime("p1", "ad_click", "item", extras)` with `realtime_event` set to `"1"`. With the new lines, the predicate is false, so it calls `logItemWithParams(ctx, "p1", "ad_click", null)`. That enqueues `BaseEvent("p1", "ad_click", "item", params)` without the realtime marker. Once `initialize` has run, the same call produces exactly today's `trackRealtime("p1", "ad_click", "item", extras)` with the marker.

A second example has a key that was never stored, with initialization done. `logEventIfAgreed(ctx, "f", "a", "s", null)` queues `BaseEvent("f", "a", "s", params)` both today and afterwards. After `setAgreed(ctx, true)`, the same call goes realtime as `trackRealtime("f", "a", "s", extras)`.

The plain methods `logEvent`, `logItem`, `logEventWithParams` and `logItemWithParams` are untouched. The splash listeners and the store-guide call keep getting exactly what they get now. The class header comment describes the IfAgreed behaviour, and I update it to mention the initialization condition and the new consent methods. I also adjust the `initialize` doc comment, because "must run before any realtime logging" now describes a condition the tracker enforces. The `SharedPreferences` and `PreferenceManager` imports are still used, now from `isAgreed` and `setAgreed`, so no import changes are needed.

A test should pin down four things. First, with the flag true and no `initialize` call, both IfAgreed methods enqueue and never create a client. Second, after `initialize`, the realtime path still adds `"realtime_event"` = `"1"` and keeps the argument order for both methods. Third, `setAgreed(ctx, true)` followed by reading the default preferences shows `"isAgree"` as true, so code that reads the key directly keeps working. Fourth, a null context leaves `isAgreed` false and makes `setAgreed` a no-op.

@@ -2,8 +2,9 @@
  * Static entry points for reporting user actions. Each method silently drops the call when the
  * context is null, and otherwise fills common parameters through EventHelper.buildParams. The
  * plain log methods wrap the data in a BaseEvent and enqueue it. The IfAgreed variants read the
- * "isAgree" flag from the default SharedPreferences. When the flag is true they send the event at
- * once through a new ReportClient; otherwise they fall back to the matching queued method.
+ * "isAgree" flag from the default SharedPreferences, which setAgreed writes and isAgreed reads.
+ * When the flag is true and initialize has completed they send the event at once through a new
+ * ReportClient; otherwise they fall back to the matching queued method.
  */
 package app.analytics;
 
@@ -20,17 +21,54 @@
 
 public class EventTracker {
 
+    /**
+     * Preference key in the default SharedPreferences holding the user's consent.
+     */
+    private static final String AGREE_KEY = "isAgree";
 
     /**
-     * Must run before any realtime logging, because EventHelper.createClient reads the application
-     * and task info stored here. Note the argument order: initTracker takes the channel before the
-     * appId.
+     * Set once initialize has stored the application and task info that createClient reads.
+     */
+    private static volatile boolean initialized;
+
+
+    /**
+     * Enables realtime logging, because EventHelper.createClient reads the application and task
+     * info stored here. Until it has completed, the IfAgreed methods queue events even when consent
+     * is stored. Note the argument order: initTracker takes the channel before the appId.
      */
     public static synchronized void initialize(Context context, String appId, String channel) {
         // The cast throws ClassCastException if the application context is not an Application
         // instance.
         Application applicationContext = (Application) context.getApplicationContext();
         EventHelper.initTracker(applicationContext, channel, appId, context.getPackageName());
+        initialized = true;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Stores the user's answer under the same "isAgree" key that the IfAgreed methods read, so
+     * callers no longer have to write the preference by hand.
+     */
+    public static void setAgreed(Context context, boolean agreed) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        preference.edit().putBoolean(AGREE_KEY, agreed).apply();
+    }
+
+    public static boolean isAgreed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key reads as false, so events are queued until the flag has been stored as
+        // true.
+        return preference.getBoolean(AGREE_KEY, false);
     }
 
 
@@ -60,22 +98,12 @@
         if (context == null) {
             return;
         }
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false, so events are queued until the flag has been stored as
-        // true.
-        boolean status = preference.getBoolean("isAgree", false);
-        // 未同意（isAgree）时加入队列，否则实时上报
-        if (!status) {
+        // 未同意（isAgree）或尚未初始化时加入队列，否则实时上报
+        if (!canReportRealtime(context)) {
             EventTracker.logEventWithParams(context, feature, action, scene, extras);
             return;
         }
-        // createClient reads EventHelper's static state, so initialize must have been called
-        // before this realtime path runs.
-        ReportClient client = EventHelper.createClient();
-        ReportClient.EventExtras eventExtras = EventHelper.buildParams(context, extras);
-        // Only the realtime path adds this marker; the queued path never sets it.
-        eventExtras.put("realtime_event", "1");
-        client.trackRealtime(feature, action, scene, eventExtras);
+        sendRealtime(context, feature, action, scene, extras);
     }
 
     public static void logEventWithParams(Context context, String feature, String action,String scene, ReportClient.EventExtras extras) {
@@ -91,19 +119,14 @@
         if (context == null) {
             return;
         }
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean status = preference.getBoolean("isAgree", false);
-        // 未同意（isAgree）时加入队列，否则实时上报
-        if (!status) {
+        // 未同意（isAgree）或尚未初始化时加入队列，否则实时上报
+        if (!canReportRealtime(context)) {
             EventTracker.logItemWithParams(context, action, id, extras);
             return;
         }
-        ReportClient client = EventHelper.createClient();
-        ReportClient.EventExtras eventExtras = EventHelper.buildParams(context, extras);
-        eventExtras.put("realtime_event", "1");
         // The arguments are mapped as action, id and "item", the same order logItemWithParams uses
         // for the queued event.
-        client.trackRealtime(action, id, "item", eventExtras);
+        sendRealtime(context, action, id, "item", extras);
     }
 
 
@@ -114,4 +137,20 @@
         BaseEvent.enqueue(new BaseEvent(action, id, "item", EventHelper.buildParams(context, extras)));
     }
 
+    /**
+     * Realtime sending needs both the stored consent and the state that initialize puts into
+     * EventHelper; without either, the IfAgreed methods queue the event instead.
+     */
+    private static boolean canReportRealtime(Context context) {
+        return initialized && isAgreed(context);
+    }
+
+    private static void sendRealtime(Context context, String first, String second, String third, ReportClient.EventExtras extras) {
+        ReportClient client = EventHelper.createClient();
+        ReportClient.EventExtras eventExtras = EventHelper.buildParams(context, extras);
+        // Only the realtime path adds this marker; the queued path never sets it.
+        eventExtras.put("realtime_event", "1");
+        client.trackRealtime(first, second, third, eventExtras);
+    }
+
 }
